The drawing geometry test can pass while the faults it claims to catch are still there. Its polygon helper drops an odd trailing coordinate without a word, so a mistyped fixture quietly tests a different shape. Several classic failure modes are never exercised: a ray passing exactly through polygon vertices, clamping on a diagonal segment, segments meeting only at an end point, and a collinear gap along the y axis. The corner and clamped edge handles are also never checked against the bounds they produce. The test should fail on each of these.

The helper `poly` builds its sample array with `xy.length / 2` entries. Its own comment admits that integer division drops an odd trailing value. That makes fixture mistakes invisible. If someone means to write a triangle and leaves off its last y, as in `poly(0, 0, 30, 0, 30)`, the helper returns two samples. An assertion like the existing "two points enclose no area" check would then pass for the wrong reason. In a test, a malformed input should stop the run, not reshape the case. I will have `poly` throw `IllegalArgumentException` on an odd count and rewrite its comment, which currently describes the dropping as intended. Every existing call passes an even count (the U has sixteen values, the two-point case four), so nothing that runs today changes.

The other gaps all come from the header's promise. It says the test covers a concave outline, clamping to the ends, touching and collinear intersections, and the handle transforms. Yet each block checks only the easy cases of that promise.

For point-in-polygon, every probe point sits at a height where a horizontal ray crosses edges cleanly: y 20, y 5 and y -1. The best-known ray-casting bug is counting a crossing twice, or not at all, when the ray passes exactly through a vertex. The U has vertices at y 10, the notch corners (10, 10) and (20, 10), which makes it a natural place to test that.

At y 10, (5, 10) is in the left arm and (25, 10) in the right arm, both strictly inside. (-5, 10) and (40, 10) are outside. None of these four lie on an edge. I keep them off the boundary on purpose, because the test says nothing about boundary points and I will not invent a rule for them. Just above and below the notch floor, (15, 10.5) is in the notch and outside, while (15, 9.5) is in the solid band and inside. An implementation that uses a closed comparison on both ends of an edge would double-count at those corners and flip some of these answers.

For distance to a segment, every case uses the horizontal segment from (0, 0) to (10, 0). On that segment, clamping the projection parameter and clamping x alone give the same answer. An implementation that clamps each coordinate separately against the segment's box would pass every current assertion.

A diagonal segment from (0, 0) to (3, 4), of length 5, separates the two. (6, 8) has parameter (18 + 32) / 25 = 2, which clamps to the end (3, 4), at distance 5. (-3, -4) clamps to the origin, also at distance 5. (-2.5, 5) has parameter (-7.5 + 20) / 25 = 0.5 and projects to the midpoint (1.5, 2); the offset (-4, 3) gives 5. (7, 1) projects exactly onto the far end at parameter 1, and (4, -3) exactly onto the near end at parameter 0, each at distance 5. The end point (3, 4) itself is at distance 0. Every expected value is a whole number, so the existing 1e-5 tolerance fits without change.

For intersection, the comment already says touching counts, but the only touch tested is a T whose foot lands in the middle of the other segment. Two cases are missing. One is a pair that shares only an end point, (10, 0), at the corner of an L. The other is a collinear pair that meets at exactly one point, (5, 0). Both sit on the exact boundary of any orientation test with strict or non-strict comparisons, so they pin down which one the code uses.

The collinear gap case matters more. The existing one lies along the x axis. A collinear overlap check that compares only x ranges would pass it, and it would also call two disjoint vertical segments overlapping, because all their x values are 0. So I add the vertical gap (0, 0)-(0, 1) against (0, 2)-(0, 3), which must be false, and a vertical overlap (0, 0)-(0, 10) against (0, 5)-(0, 15), which must be true.

I also add two order checks. One repeats the crossing pair with both segments reversed and swapped. The other repeats the "lines meet beyond both ends" pair the same way. A test that can only fail from one argument order leaves half the code paths untested.

For the handles, `right` and `move` compare whole bounds through `transformBounds`, but `corner` and `bottom` check only fields.

The corner case is the one that scales both axes at once, about the box's opposite corner. Scaling about (300, 200) by 1.5 and 0.5 puts the left edge at 300 - 200 × 1.5 = 0 and the top at 200 - 100 × 0.5 = 150. The right and bottom stay at 300 and 200. This is exactly where the handle was dropped, (0, 150), so the expectation follows from the setup rather than from the implementation.

For the clamped bottom drag, the top edge is the opposite side, so `originY` should be 100. The bounds should then run from 100 to 100 + 100 × 0.15 = 115, with left and right unchanged at 100 and 300. Without this check, the clamp could be applied to the scale factor but ignored, or applied about the wrong edge, when the bounds are actually moved.

I compare these bounds per component with a 1e-3 tolerance, as the rotation case already does, rather than using `RectF` equality. That is because 0.15f × 100 is not exactly representable. The `RectF` equality checks that already exist stay as they are.

I considered adding a test of `poly` itself for an odd count, but that would test the test. Having the helper throw is enough, since any future fixture with a missing value now fails with a clear message. I also leave the rotation assertions alone, because the sign convention for a drag the other way round is not something these lines establish.

Everything I add uses calls the file already makes: `TypefaceFileUtil.isPointInPolygon`, `distanceToSegment`, `segmentsIntersect`, `transformBounds`, and the `originY` field already read on `corner`. The one float literal passed to `distanceToSegment` works whether its parameters are float or double, since it widens either way. No import is needed, because `IllegalArgumentException` is in java.lang. No existing assertion is removed or loosened.

@@ -27,10 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawingGeometryTest {
     /**
-     * Turns flat x, y pairs into samples with fixed third and fourth arguments; integer division
-     * drops an odd trailing value.
+     * Turns flat x, y pairs into samples with fixed third and fourth arguments. An odd count means
+     * a coordinate is missing from the fixture, so it fails at once instead of dropping the last
+     * value and quietly testing a different shape.
      */
     private static List<StrokeSample> poly(float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("odd coordinate count: " + xy.length);
+        }
         StrokeSample[] out = new StrokeSample[xy.length / 2];
         for (int i = 0; i < out.length; i++) out[i] = new StrokeSample(xy[2 * i], xy[2 * i + 1], 1f, 0L);
         return Arrays.asList(out);
@@ -47,6 +51,16 @@
         assertFalse(TypefaceFileUtil.isPointInPolygon(15, 20, u));
         assertFalse(TypefaceFileUtil.isPointInPolygon(40, 5, u));
         assertFalse(TypefaceFileUtil.isPointInPolygon(5, -1, u));
+        // A horizontal ray at y 10 runs straight through the notch corners (10, 10) and (20, 10).
+        // Points at that height, none on an edge, must still count each crossing once: both arms
+        // are inside and beyond either side is outside.
+        assertTrue(TypefaceFileUtil.isPointInPolygon(5, 10, u));
+        assertTrue(TypefaceFileUtil.isPointInPolygon(25, 10, u));
+        assertFalse(TypefaceFileUtil.isPointInPolygon(-5, 10, u));
+        assertFalse(TypefaceFileUtil.isPointInPolygon(40, 10, u));
+        // Just above the notch floor is the notch, just below it the solid band.
+        assertFalse(TypefaceFileUtil.isPointInPolygon(15, 10.5f, u));
+        assertTrue(TypefaceFileUtil.isPointInPolygon(15, 9.5f, u));
         // Two points enclose no area, so no point is inside.
         assertFalse(TypefaceFileUtil.isPointInPolygon(1, 1, poly(0, 0, 10, 10)));
 
@@ -72,6 +86,16 @@
         assertEquals(5f, TypefaceFileUtil.distanceToSegment(-4, 3, 0, 0, 10, 0), 1e-5f);
         // A segment of zero length acts as a point, so the distance from (3,4) to the origin is 5.
         assertEquals(5f, TypefaceFileUtil.distanceToSegment(3, 4, 0, 0, 0, 0), 1e-5f);
+        // On the diagonal from (0,0) to (3,4), of length 5, clamping has to act on both axes
+        // together. (6,8) lies past the far end and (-3,-4) before the near end, each 5 away.
+        assertEquals(5f, TypefaceFileUtil.distanceToSegment(6, 8, 0, 0, 3, 4), 1e-5f);
+        assertEquals(5f, TypefaceFileUtil.distanceToSegment(-3, -4, 0, 0, 3, 4), 1e-5f);
+        // (-2.5,5) projects onto the midpoint (1.5,2); (7,1) and (4,-3) project exactly onto the
+        // ends. All three are 5 away, and an end point itself is at distance 0.
+        assertEquals(5f, TypefaceFileUtil.distanceToSegment(-2.5f, 5, 0, 0, 3, 4), 1e-5f);
+        assertEquals(5f, TypefaceFileUtil.distanceToSegment(7, 1, 0, 0, 3, 4), 1e-5f);
+        assertEquals(5f, TypefaceFileUtil.distanceToSegment(4, -3, 0, 0, 3, 4), 1e-5f);
+        assertEquals(0f, TypefaceFileUtil.distanceToSegment(3, 4, 0, 0, 3, 4), 1e-5f);
     }
 
     @Test
@@ -89,6 +113,17 @@
         assertFalse(TypefaceFileUtil.segmentsIntersect(0, 0, 4, 4, 10, 0, 6, 4));
         // The vertical segment starts at y 1, so it never reaches the horizontal one at y 0.
         assertFalse(TypefaceFileUtil.segmentsIntersect(0, 0, 10, 0, 5, 1, 5, 10));
+        // Segments that share only an end point touch, and so do collinear ones that meet at a
+        // single point.
+        assertTrue(TypefaceFileUtil.segmentsIntersect(0, 0, 10, 0, 10, 0, 10, 10));
+        assertTrue(TypefaceFileUtil.segmentsIntersect(0, 0, 5, 0, 5, 0, 10, 0));
+        // The collinear gap above lies along x. The same gap along y must be found too: all four
+        // points share x 0, and only the y ranges keep the segments apart.
+        assertFalse(TypefaceFileUtil.segmentsIntersect(0, 0, 0, 1, 0, 2, 0, 3));
+        assertTrue(TypefaceFileUtil.segmentsIntersect(0, 0, 0, 10, 0, 5, 0, 15));
+        // Swapping the two segments, and the ends within each, does not change the answer.
+        assertTrue(TypefaceFileUtil.segmentsIntersect(10, 0, 0, 10, 10, 10, 0, 0));
+        assertFalse(TypefaceFileUtil.segmentsIntersect(6, 4, 10, 0, 4, 4, 0, 0));
     }
 
     @Test
@@ -111,11 +146,25 @@
         assertEquals(1.5f, corner.scaleX, 1e-5f);
         assertEquals(0.5f, corner.scaleY, 1e-5f);
         assertEquals(1f, corner.strokeWidthScale, 1e-5f);
+        // Scaling about (300, 200) moves the left edge to 300 - 200 * 1.5 = 0 and the top edge to
+        // 200 - 100 * 0.5 = 150, which is where the corner was dropped.
+        RectF cornered = corner.transformBounds(b);
+        assertEquals(0f, cornered.left, 1e-3f);
+        assertEquals(150f, cornered.top, 1e-3f);
+        assertEquals(300f, cornered.right, 1e-3f);
+        assertEquals(200f, cornered.bottom, 1e-3f);
 
         // The new height is 101 - 100 = 1, a raw ratio of 0.01, and it comes out as 0.15.
         SelectionTransform bottom = CropHandleUtils.createCropHandle(SelectionHandle.BOTTOM, 200, 200, 200, 101, b);
         assertEquals(0.15f, bottom.scaleY, 1e-5f);
         assertEquals(1f, bottom.scaleX, 0f);
+        // The top edge at 100 stays put, and the clamped scale leaves a height of 100 * 0.15 = 15.
+        assertEquals(100f, bottom.originY, 0f);
+        RectF squashed = bottom.transformBounds(b);
+        assertEquals(100f, squashed.left, 1e-3f);
+        assertEquals(100f, squashed.top, 1e-3f);
+        assertEquals(300f, squashed.right, 1e-3f);
+        assertEquals(115f, squashed.bottom, 1e-3f);
         // A size of -50 against 100 gives 0.5, not -0.5.
         assertEquals(0.5f, CropHandleUtils.scaleRatio(100, -50), 1e-5f);
 
